The layout always paints its inset drawable along all four edges once window insets arrive, and there is no way to leave one edge alone. Screens that draw their own header behind the status bar, or their own bar behind the navigation area, end up with the scrim painted over that content. The wanted outcome is that each edge's strip (top, bottom, left and right) can be switched on or off from code at runtime. All edges stay on by default, so existing layouts look exactly as they do today. The view should repaint when a switch changes.

Today `draw` runs `super.draw(canvas)` and then, only when both `insets` and `insetForeground` are non-null, paints four strips with the same drawable. It reuses `tempRect` for each one. The top strip spans the full width from 0 to `insets.top`, and the bottom strip spans the full width from `height - insets.bottom` to `height`. The left and right strips run vertically from `insets.top` to `height - insets.bottom`. Nothing can stop any single strip from being painted. The only way to suppress the scrim is to have no drawable at all, and that turns off every edge together.

That is too coarse for a common layout. A screen might place a collapsing header image behind the status bar and want it to show through, but still want a scrim behind the navigation bar. With the present lines, that screen gets a strip painted over its header whenever the top inset is non-zero. There is no per-edge control, either from attributes or in code.

What I want is one boolean per edge, all defaulting to true, with a public setter for each: `setDrawTopInsetForeground`, `setDrawBottomInsetForeground`, `setDrawLeftInsetForeground` and `setDrawRightInsetForeground`. Users call these by name, so the names have to read clearly. In `draw`, each of the four strip blocks gets wrapped in a check of its own flag. The outer condition on `insets` and `insetForeground`, the save and translate, and the final `restoreToCount` all stay as they are.

I considered a single bitmask setter that takes edge constants, but that needs new public constants and is clumsier to call from layout code. Four plain booleans match how the strips are laid out in `draw` and are easy to test. I also considered reading the switches from styled attributes in the constructor, next to `insetForeground`. That would need new entries in the styleable, which lives outside this class, so this change is programmatic only. If attributes come later, the fields are already there to receive them.

The corners need one decision. The side strips run from `insets.top` to `height - insets.bottom`, so the top and bottom strips own the corner squares. When the top strip is switched off, I keep the side strips in the same vertical range rather than stretching them up to 0. The reason for turning the top edge off is to give that band to the content, and painting its corner squares from the side strips would intrude on it. Keeping the ranges also means no area is ever painted twice, which the existing comment promises. I extend that comment so it says this holds with strips switched off.

Here is an example. Take a view 480 wide and 800 tall with insets top 50, bottom 40, left 0 and right 0. Today it paints (0,0,480,50), (0,760,480,800), (0,50,0,760) and (480,50,480,760); the last two are empty because the side insets are zero. After `setDrawTopInsetForeground(false)`, the first strip is skipped and the other three bounds are unchanged. In landscape, with left 0 and right 96, the right strip is (384,50,480,760) today. After `setDrawRightInsetForeground(false)` it is gone, while the top and bottom strips still cover the full 480 width, including the 96-pixel corners on the right.

Each setter stores its flag and calls `invalidate()` so the change shows on the next frame. Because `draw` still skips the strips while `insets` is null, changing a flag before any insets arrive only records the choice; it takes effect once insets exist. The constructor calls `setWillNotDraw(true)`. Drawing is probably re-enabled wherever the insets are applied, and that still has to be checked. Either way, an extra `invalidate()` while drawing is off does no harm. I skip the invalidation when the value does not change, which avoids pointless redraws from code that sets the flag every time it binds.

Callers are unaffected. The listener still passes insets to `onInsetsChanged` as before, and nothing about construction, attach or detach changes. The callback wiring in `onAttachedToWindow` and `onDetachedFromWindow` also needs no change, because the drawable itself is the same. The new fields are private, so subclasses and the package see only the setters.

I keep the per-edge flags separate from the drawable's own state. The drawable is shared across all four strips, so toggling its visibility or alpha would affect every edge at once. The flags keep the decision in this view, where the strips are laid out.

A test should attach a counting drawable and set insets on the field directly. With all flags at their defaults, it should check that `draw` produces four `setBounds` and four `draw` calls with the bounds listed above. With one flag off, it should see exactly three calls, the remaining bounds unchanged, and the skipped edge's rectangle never passed. Another test should toggle a flag while `insets` is null and confirm that nothing is painted. It should then set insets and confirm the stored choice is honoured. Finally, a test should set a flag to its current value twice and check that no second invalidation happens.

@@ -32,6 +32,14 @@
     */
    Rect insets;
    private Rect tempRect = new Rect();
+   /**
+    * Per-edge switches for the strips; all are on by default, and an edge that is switched off is
+    * left to whatever the children draw there.
+    */
+   private boolean drawTopInsetForeground = true;
+   private boolean drawBottomInsetForeground = true;
+   private boolean drawLeftInsetForeground = true;
+   private boolean drawRightInsetForeground = true;
 
    public ScrimInsetsFrameLayout(Context context) {
       this(context, null);
@@ -53,6 +61,47 @@
       ViewCompat.setOnApplyWindowInsetsListener(this, new ScrimInsetsListener(this));
    }
 
+   /**
+    * Sets whether the strip along the top edge is painted, for example so that content drawn
+    * behind the status bar shows through.
+    */
+   public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+      if (this.drawTopInsetForeground != drawTopInsetForeground) {
+         this.drawTopInsetForeground = drawTopInsetForeground;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets whether the strip along the bottom edge is painted.
+    */
+   public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+      if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+         this.drawBottomInsetForeground = drawBottomInsetForeground;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets whether the strip along the left edge is painted.
+    */
+   public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+      if (this.drawLeftInsetForeground != drawLeftInsetForeground) {
+         this.drawLeftInsetForeground = drawLeftInsetForeground;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets whether the strip along the right edge is painted.
+    */
+   public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+      if (this.drawRightInsetForeground != drawRightInsetForeground) {
+         this.drawRightInsetForeground = drawRightInsetForeground;
+         this.invalidate();
+      }
+   }
+
    protected void onInsetsChanged(WindowInsetsCompat insets) {
       throw null;
    }
@@ -67,21 +116,30 @@
          // content is scrolled; restoreToCount undoes the translation.
          canvas.translate(this.getScrollX(), this.getScrollY());
          // tempRect is reused for all four strips, so no Rect is allocated per frame.
-         this.tempRect.set(0, 0, width, this.insets.top);
-         this.insetForeground.setBounds(this.tempRect);
-         this.insetForeground.draw(canvas);
-         this.tempRect.set(0, height - this.insets.bottom, width, height);
-         this.insetForeground.setBounds(this.tempRect);
-         this.insetForeground.draw(canvas);
+         if (this.drawTopInsetForeground) {
+            this.tempRect.set(0, 0, width, this.insets.top);
+            this.insetForeground.setBounds(this.tempRect);
+            this.insetForeground.draw(canvas);
+         }
+         if (this.drawBottomInsetForeground) {
+            this.tempRect.set(0, height - this.insets.bottom, width, height);
+            this.insetForeground.setBounds(this.tempRect);
+            this.insetForeground.draw(canvas);
+         }
          // The side strips run from insets.top to height - insets.bottom, so the corners are not
          // painted twice; for example, height 800 with top 50 and bottom 40 gives y from 50 to
-         // 760.
-         this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-         this.insetForeground.setBounds(this.tempRect);
-         this.insetForeground.draw(canvas);
-         this.tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-         this.insetForeground.setBounds(this.tempRect);
-         this.insetForeground.draw(canvas);
+         // 760. They keep that range when the top or bottom strip is switched off, so the corners
+         // stay with the content there.
+         if (this.drawLeftInsetForeground) {
+            this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
+            this.insetForeground.setBounds(this.tempRect);
+            this.insetForeground.draw(canvas);
+         }
+         if (this.drawRightInsetForeground) {
+            this.tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
+            this.insetForeground.setBounds(this.tempRect);
+            this.insetForeground.draw(canvas);
+         }
          canvas.restoreToCount(saveCount);
       }
 
